When a visitor has no appointment id and no local photo but is a saved favourite, the list row shows their photo from the server. Tapping that thumbnail does not open the same photo. Instead, the thumbnail is reset to the dummy placeholder and the host gets an empty image URL, so the full-image view has nothing to show. Tapping should open the same favourite photo the row already displays, and the thumbnail should stay as it is. Non-favourite visitors and visitors with an id or a local photo should behave exactly as today.

When a row is bound, the thumbnail follows a clear order for a visitor whose `getAppointmentVisitorId()` is 0. A non-blank local photo path is decoded with `BitmapFactory`. Failing that, a hit in `mHmFavoriteIds` sends Picasso to a `GET_IMAGE` URL carrying `&FavoriteVisitorId=` and the stored value. Otherwise the dummy image shows. The comment above that block calls it a mirror of the tap logic, but the tap logic only mirrors part of it. In the id-0 tap branch, when there is no local photo, the click listener sets `ph_dummy_image` on the thumbnail and calls the host's `displayOriginalImage` with empty strings for both URL and path. The comment there even says no server URL is built in that branch.

The result for a favourite visitor with id 0 and no local photo is poor. Tapping a visible, server-loaded photo wipes it back to the placeholder, and the full-image view gets nothing to display. The photo only comes back on the next bind. The cause is that only the binding code knows the favourite URL. The tap handler never consults `mHmFavoriteIds`.

My approach is to make the tap branch ask the same question the binding asks. If the visitor is a favourite, the handler passes the favourite URL with an empty path and leaves the thumbnail alone. It only falls back to today's placeholder-and-empty-strings call when there is no favourite entry. That URL is built from the same pieces the binding uses. Writing the concatenation out a second time inline would risk the two drifting apart, so I am moving it into one private method. It returns the `FavoriteVisitorId` URL, or null when the visitor has no entry. The binding and the tap both call it.

The favourite key is also written out by hand in the binding branch and again in the star-icon block. It is first name, last name, mobile and address1 joined with no separator. I am giving it a small private method too, so the thumbnail, the tap and the star can never disagree about who counts as a favourite. The field comment on `mHmFavoriteIds` that documents the key format will point at that method. That comment stays otherwise true, including its example of "X", "Y", "123", "Z St" giving "XY123Z St".

I considered computing the favourite URL once at the top of `onBindViewHolder` and capturing it in the listener. I prefer to build it inside `onClick`. The host's `toggleFavourite` probably updates the map, and it may not trigger a rebind of that row. Reading the map at tap time means the full-image request reflects the current favourite state rather than the state at bind time. The cost is a few `Dependices` lookups per tap, which is negligible next to opening an image.

In the binding code I compute the favourite URL once, at the start of the id-0 branch, and test it for null in place of the old `mHmFavoriteIds.get(...) != null` check. The existing local name `url` is reused, so the Picasso call below stays as it is. This builds the URL even when a local photo wins, but that is only string concatenation. The order stays local file, then favourite, then placeholder.

The URL must come out character for character identical to today's. The old code used `String.valueOf` on the `Integer` fetched from the map. The new method holds that same `Integer` in a local and passes it to `String.valueOf`, which yields the same text. Every other query part stays in the same order with the same literals: `UuId`, `FcmId`, `LoginToken`, `ApiKey`, the id parameter, `RequestType=Mobile` and `BdbId`. The server sees no difference, and the comment on `mUserDetails` about three image URLs carrying `BdbId` stays true.

Here is an example with first name "X", last name "Y", mobile "123", address1 "Z St", id 0, no photo object, and the map holding "XY123Z St" → 7. Today the thumbnail loads `GET_IMAGE` plus the device parameters plus `&FavoriteVisitorId=7&RequestType=Mobile&BdbId=` and the BDB id. A tap replaces that image with the placeholder and calls `displayOriginalImage(0, "X Y", "", "")`. Afterwards the tap calls `displayOriginalImage(0, "X Y", <that same URL>, "")` and the loaded thumbnail stays. The same visitor with an empty map behaves exactly as before: placeholder set, empty URL, empty path.

Host routing in the new favourite path copies the surrounding id-0 branch. The create fragment is checked first, then the edit-appointment activity, and the plain else goes to the VIP fragment's static method. That keeps the branch internally consistent rather than introducing the explicit VIP check the id-not-zero branch uses. The favourite case returns from `onClick` once it has dispatched, so the existing placeholder fallback below it stays untouched. The id-not-zero branches are not changed at all. They never consulted the favourite map and still prefer a local path or the visitor-id URL.

Some comments become false and need mending. The one at the top of the tap handler claims an id of 0 never builds a server URL. The one in the no-local-photo branch promises empty strings unconditionally. The binding comment about favourites can now note that it shares its URL with the tap. The class summary and the `listPosition` notes are unaffected.

A test should use a favourite visitor with id 0 and no photo object. It should check that a tap passes a non-empty URL equal to the one Picasso was given for the thumbnail, with an empty path, and that the thumbnail is not reset. It should also cover a non-favourite with id 0 still getting the placeholder and two empty strings. A favourite with a non-blank local path must still open the local path. A favourite toggled after binding should have the tap reflect the new map contents. Finally, the star icon should still show the filled star for the same key as before.

@@ -63,9 +63,9 @@
      */
     private ArrayList<VisitorDetails> mLstAllVisitors;
     /**
-     * Keys are firstName + lastName + mobile + address1 joined with no separator, e.g. "X", "Y",
-     * "123", "Z St" gives "XY123Z St". A present key marks a favourite, and its value becomes the
-     * FavoriteVisitorId image parameter.
+     * Keys are built by getFavouriteKey from firstName + lastName + mobile + address1 joined with
+     * no separator, e.g. "X", "Y", "123", "Z St" gives "XY123Z St". A present key marks a
+     * favourite, and its value becomes the FavoriteVisitorId image parameter.
      */
     private HashMap<String, Integer> mHmFavoriteIds;
     /**
@@ -105,6 +105,28 @@
         mHmFavoriteIds = hmFavoriteIds;
     }
 
+    /**
+     * Builds the mHmFavoriteIds key for a visitor. The thumbnail, the full-image tap and the star
+     * all look favourites up through this, so they always agree on who is a favourite.
+     */
+    private String getFavouriteKey(VisitorDetails objDetails) {
+        return objDetails.getFirstName() + objDetails.getLastName() + objDetails.getMobile() + objDetails.getAddress1();
+    }
+
+    /**
+     * Returns the server image URL for a favourite visitor, with the value stored under its key as
+     * the FavoriteVisitorId parameter, or null when the visitor is not a favourite. The map is read
+     * on every call, so a visitor toggled since the row was bound gets its current state.
+     */
+    private String getFavouriteImageUrl(VisitorDetails objDetails) {
+        Integer favoriteVisitorId = mHmFavoriteIds.get(getFavouriteKey(objDetails));
+        if (favoriteVisitorId == null) {
+            return null;
+        }
+        return BuildConfig.GET_IMAGE + "UuId=" + Dependices.getDeviceImei(mContext) + "&FcmId=" + Dependices.getDeviceToken(mContext) + "&LoginToken=" + Dependices.getApiToken(mContext) + "&ApiKey=YOUR_API_KEY"
+                + "&FavoriteVisitorId=" + String.valueOf(favoriteVisitorId) + "&RequestType=Mobile&BdbId=" + mUserDetails.getBDBId();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -153,8 +175,8 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visitor id of 0 only ever uses a local photo path; no server URL is built in
-                // this branch.
+                // A visitor id of 0 prefers a local photo path. Without one, only a favourite's
+                // FavoriteVisitorId server image can be opened from this branch.
                 if (objDetails.getAppointmentVisitorId() == 0) {
                     if (objDetails.getAppointmentVstrPhoto() != null &&
                             objDetails.getAppointmentVstrPhoto().getPhoto() != null
@@ -173,8 +195,21 @@
                             CreateVipAppointmentFragment.displayOriginalImage(0, objDetails.getFirstName() + " " + objDetails.getLastName(), "", objDetails.getAppointmentVstrPhoto().getPhoto());
                         }
                     } else {
-                        // With no local photo the placeholder is set, and the host receives empty
-                        // strings for both URL and path.
+                        // With no local photo a favourite visitor opens the same FavoriteVisitorId
+                        // image the thumbnail loads, and the thumbnail is left as it is.
+                        String favouriteUrl = getFavouriteImageUrl(objDetails);
+                        if (favouriteUrl != null) {
+                            if (mCreateAppointmentFragment != null) {
+                                CreateAppointmentFragment.displayOriginalImage(0, objDetails.getFirstName() + " " + objDetails.getLastName(), favouriteUrl, "");
+                            } else if (mEditAppointmentActivity != null) {
+                                EditAppointmentActivity.displayOriginalImage(0, objDetails.getFirstName() + " " + objDetails.getLastName(), favouriteUrl, "");
+                            } else {
+                                CreateVipAppointmentFragment.displayOriginalImage(0, objDetails.getFirstName() + " " + objDetails.getLastName(), favouriteUrl, "");
+                            }
+                            return;
+                        }
+                        // Otherwise the placeholder is set, and the host receives empty strings for
+                        // both URL and path.
                         if (mCreateAppointmentFragment != null) {
                             holder.ivImage.setImageResource(R.drawable.ph_dummy_image);
                             CreateAppointmentFragment.displayOriginalImage(0, objDetails.getFirstName() + " " + objDetails.getLastName(), "", "");
@@ -334,15 +369,15 @@
         // This mirrors the tap logic to choose the thumbnail: a local file first, then a favourite
         // or visitor-id server image, then the placeholder.
         if (objDetails.getAppointmentVisitorId() == 0) {
+            // Null when the visitor is not a favourite.
+            String url = getFavouriteImageUrl(objDetails);
             if (objDetails.getAppointmentVstrPhoto() != null &&
                     objDetails.getAppointmentVstrPhoto().getPhoto() != null
                     && !objDetails.getAppointmentVstrPhoto().getPhoto().trim().isEmpty()) {
                 holder.ivImage.setImageBitmap(BitmapFactory.decodeFile(objDetails.getAppointmentVstrPhoto().getPhoto()));
-            } else if (mHmFavoriteIds.get(objDetails.getFirstName() + objDetails.getLastName() + objDetails.getMobile() + objDetails.getAddress1()) != null) {
+            } else if (url != null) {
                 // A visitor with id 0 but a favourite entry is fetched by its FavoriteVisitorId
-                // value from mHmFavoriteIds.
-                String url = BuildConfig.GET_IMAGE + "UuId=" + Dependices.getDeviceImei(mContext) + "&FcmId=" + Dependices.getDeviceToken(mContext) + "&LoginToken=" + Dependices.getApiToken(mContext) + "&ApiKey=YOUR_API_KEY"
-                        + "&FavoriteVisitorId=" + String.valueOf(mHmFavoriteIds.get(objDetails.getFirstName() + objDetails.getLastName() + objDetails.getMobile() + objDetails.getAddress1())) + "&RequestType=Mobile&BdbId=" + mUserDetails.getBDBId();
+                // value from mHmFavoriteIds, the same URL a tap on the thumbnail opens.
 
                 // fit() scales the image to the view bounds. The NO_CACHE and NO_STORE policies
                 // skip reading and writing Picasso's memory cache, so each bind fetches again,
@@ -384,7 +419,7 @@
         } else {
             holder.ivFavourite.setVisibility(View.VISIBLE);
 
-            if (mHmFavoriteIds.get(objDetails.getFirstName() + objDetails.getLastName() + objDetails.getMobile() + objDetails.getAddress1()) != null) {
+            if (mHmFavoriteIds.get(getFavouriteKey(objDetails)) != null) {
                 holder.ivFavourite.setImageResource(R.drawable.ic_star_black_24dp);
             } else {
                 holder.ivFavourite.setImageResource(R.drawable.ic_star_border_black_24dp);
